Face3d.initialize() swallows any failure to load the native libraries and only writes a log line. A caller has no way to learn whether face pose estimation will actually work on this device. The problem shows up later, probably as a crash the first time estimateHeadPose reaches native code.

Callers should be able to tell, right after initialization and at any later point, whether all libraries loaded. If they did not, callers should be able to get the failure itself. That lets them hide or disable face features instead of failing mid-use.

Existing calls to initialize() must keep working unchanged, and it must still never throw.

Today initialize() loads three libraries in a fixed order: c++_shared, AliCVKit, then facebeauty. Each call sits inside one try block. The catch takes any Throwable, logs "failed to load libraries" with it, and drops it. The method is void, so the outcome goes nowhere but the log. The comment above the try already admits this: the failure surfaces only when a native method is first called. The throws clause on the signature is misleading, because nothing escapes.

Both the face algorithm and the portrait beauty code call Face3d.initialize() as a bare statement. They cannot react to a missing or broken library, and neither can anything else.

Take a device where AliCVKit fails to load. Under the present lines, initialize() logs and returns normally. Some time later estimateHeadPose passes its checks and calls nEstimateHeadPose, which is probably where an UnsatisfiedLinkError finally appears, far from its cause. Under the new lines, the same initialize() call returns false. isInitialized() then reports false, and getInitializationError() hands back the Throwable the catch received. A caller can decide up front not to offer head pose. On a device where all three libraries load, initialize() returns true and isInitialized() reports true. The error accessor returns null.

I keep the swallowing behaviour and report the outcome on the side, rather than rethrowing. Rethrowing would turn a call that never throws today into one that can take down the callers' setup, which the task rules out. I also leave estimateHeadPose alone. Making it check the flag and throw earlier would change its exceptions, and the task only asks for visibility.

Changing initialize() from void to boolean is source compatible for statement calls like the existing ones; they simply ignore the result. The throws clause stays as it is, so the signature changes only in its return type.

The state lives in two private static volatile fields, one for the flag and one for the failure. Initialization may well run on a different thread from the code that later asks, so plain fields would not be enough. The flag is set to true only after the third loadLibrary returns. A partial load counts as a failure: c++_shared succeeding while facebeauty fails still yields false. Both fields are written in both branches, so a later call overwrites the result of an earlier one. A retry after a failure can therefore recover. A repeat call after success stays true, because loading an already loaded library is a no-op. Before initialize() has ever run, isInitialized() reports false and the error is null. I document that null covers both "succeeded" and "never called" so nobody reads it as success on its own. The return value is taken from the branch itself rather than re-read from the field, so a concurrent call cannot change what this call reports.

The in-method comment about failures surfacing only on first native use becomes false once the outcome is reported, so I rewrite it. It should say the failure is still swallowed but now appears in the return value and both accessors. The file's header comment describes the class as loading the native libraries. I extend it to say that the class remembers whether that load succeeded; the rest of its description of estimateHeadPose and the detectors stays accurate. The two accessors go at the end of the class, after the detector methods, with short javadoc in the file's style.

A test on a plain JVM, where these libraries are absent, should pin down three things. initialize() returns false, isInitialized() is false, and getInitializationError() is a non-null UnsatisfiedLinkError. android.util.Log probably needs the usual unit-test stubbing for that run. On a device build, the test should check that initialize() returns true, that isInitialized() is true, and that the error is null. A second initialize() after that should still report true.

@@ -1,7 +1,8 @@
 /*
- * Loads the native libraries and estimates head pose from an image buffer: estimateHeadPose
- * validates its arguments, hands the buffer to native code with a fixed height, then flips two
- * angles for rotated input. The four detector methods return 0 without reading their arguments.
+ * Loads the native libraries, remembers whether that load succeeded, and estimates head pose
+ * from an image buffer: estimateHeadPose validates its arguments, hands the buffer to native
+ * code with a fixed height, then flips two angles for rotated input. The four detector methods
+ * return 0 without reading their arguments.
  */
 package com.taobao.android.face3d;
 
@@ -14,6 +15,16 @@
 
 public class Face3d implements Serializable {
     private static final String TAG = "Face3d";
+
+    /**
+     * Whether the last call to initialize() loaded all native libraries.
+     */
+    private static volatile boolean sLibrariesLoaded = false;
+
+    /**
+     * The failure caught by the last call to initialize(), or null.
+     */
+    private static volatile Throwable sLoadFailure = null;
 
     /**
      * 计算头部偏转角
@@ -56,15 +67,22 @@
     /**
      * 使用前需要初始化一次
      */
-    public static void initialize() throws UnsatisfiedLinkError {
+    public static boolean initialize() throws UnsatisfiedLinkError {
         // The libraries load in this fixed order. Any failure is logged and swallowed despite the
-        // throws clause, so it surfaces only when a native method is first called.
+        // throws clause; it is reported through the return value, isInitialized() and
+        // getInitializationError() instead of being thrown.
         try {
             System.loadLibrary("c++_shared");
             System.loadLibrary("AliCVKit");
             System.loadLibrary("facebeauty");
+            sLoadFailure = null;
+            sLibrariesLoaded = true;
+            return true;
         } catch (Throwable throwable) {
             Log.e(TAG, "failed to load libraries", throwable);
+            sLoadFailure = throwable;
+            sLibrariesLoaded = false;
+            return false;
         }
     }
 
@@ -95,4 +113,21 @@
     public static int headShakeDetector(ByteBuffer img, int rotate) {
         return 0;
     }
+
+    /**
+     * 是否已成功加载全部 native 库
+     *
+     * @return true only if the last call to initialize() loaded every library
+     */
+    public static boolean isInitialized() {
+        return sLibrariesLoaded;
+    }
+
+    /**
+     * @return the failure caught by the last call to initialize(), or null if it succeeded or
+     * initialize() has never been called
+     */
+    public static Throwable getInitializationError() {
+        return sLoadFailure;
+    }
 }
